A task's work flow cannot be stopped once it is queued, so a caller that leaves a screen still gets the response posted to subscribers. Clearing the active transaction entry is also fragile. If the work flow throws, the id stays active. An asynchronous task that delivers late can also clear the entry of a newer execution that reuses the same id.

Tasks should be cancellable. A cancelled task should post nothing and free its id at once. Each task should clear its active entry exactly once, whether it returns, throws, is cancelled or delivers from outside.

Today `run` calls `TaskFlowEngine.processWorkFlow` with the work flow, the request, the task itself and the dispatcher. Then it calls `TaskManager.getInstance().removeActiveTransaction(mTransactionID)` and posts the response through `mResponseDispatcher.sendResponse` if it is not null. The separate path, `deliverResponseFromExternal`, also calls `removeActiveTransaction` and then posts on the calling thread through `ResponseDispatcher.deliverResponse`. That makes two unconditional removals of the same id from two different places, and nothing protects either of them.

The first weakness is exceptions. If `processWorkFlow` throws, for example because a subclass's `fetchFromService` throws a runtime exception, the removal line is never reached. The active map probably goes on holding the id. Judging from the comment in `run`, that map is what lets or blocks a new execute for the same id, so one failure would block that transaction until the process restarts.

The second weakness is the asynchronous path. Take a subclass that does its work in `fetchInAsyncFromService` and reports through `deliverResponseFromExternal`. Suppose it runs with transaction id 7. Its flow returns null, `run` removes id 7, and nothing is posted. Then a fresh execute for id 7 registers a second task. When the first task's callback finally arrives, `deliverResponseFromExternal` removes id 7 again, and that removes the second task's entry. The first task also posts its stale result. The comment in `run` welcomes a new execute while the response is delivered, but nothing stops the older task from disturbing it.

The third gap is that there is no cancellation at all. Nothing in this class lets a caller say the result is no longer wanted. Both `run` and `deliverResponseFromExternal` post whenever they have something to post. Subclasses such as the app config task or the loyalty API tasks would all benefit from a common cancel here rather than each inventing one.

I tie all three to one idea: each task releases its active entry exactly once. I keep an `AtomicBoolean` released flag and route every removal through one private helper. The helper calls `removeActiveTransaction` only when `compareAndSet(false, true)` succeeds. The first release wins and every later one is a no-op. This fixes the stale removal in the id 7 example: the late callback finds the flag already set and leaves the second task's entry alone. The atomic compare-and-set matters because `run` is on an executor thread while cancellation and external delivery may come from any thread. A plain boolean could let two threads both see false and both remove. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Cancellation is a volatile boolean plus two public methods, `cancelTransaction` and `isTransactionCancelled`. I use those names rather than a bare `cancel` on purpose. The Kotlin base API task and other subclasses might already have a `cancel` of their own, and a new final method with that signature would break them. Cancelling sets the flag and releases at once, so the caller can start the same id again without waiting for the old flow. Since the release is guarded, a second cancel or the later release in `run` does nothing further.

In `run` I wrap the flow in try/finally. The release happens in the finally block, and any exception still propagates to the executor just as it does now. Errors are not swallowed; they simply stop leaking the id. If the task is already cancelled when `run` starts, the flow is skipped entirely, the response stays null and nothing is posted. After the flow, the post happens only when the response is non-null and the task is not cancelled. The order stays as the existing comment promises: release before dispatch.

`deliverResponseFromExternal` releases through the same helper and returns early for a cancelled task. It still posts on the calling thread through `ResponseDispatcher.deliverResponse` otherwise, so its behaviour for a task that is not cancelled is unchanged. The only differences are that a second release no longer reaches `TaskManager`, and a cancelled task's result is dropped.

I do not try to interrupt the flow between its steps. `processWorkFlow` lives in the engine, and it probably posts cache hits or intermediate results through the dispatcher it is handed. Stopping between steps would mean changing the engine or wrapping the dispatcher, and I would rather not touch either from here. So a cancel that arrives mid-flow suppresses only the final post made by `run`, and the javadoc says exactly that. Subclasses doing long asynchronous work can check `isTransactionCancelled` before starting, and I note that on `fetchInAsyncFromService`, which is their natural hook.

Another option would be to let `TaskManager` remove by task identity instead of by id. That would also stop the id 7 problem. But it means changing a class this file only calls, and the id-based `removeActiveTransaction` is probably used elsewhere. Guarding at the task, which is the one place that knows whether it has already let go of its entry, keeps the fix local.

Some edge cases remain. There is a window between the `!mCancelled` check in `run` and the `sendResponse` call, so a cancel landing exactly there can still see its response posted. Closing that would need a lock around the dispatcher call, and that could block a caller's thread on delivery, so I accept the narrow window. A task cancelled before `run` is ever scheduled still gets `run` called by the executor. It then skips the flow, and its release is already spent, so it does not touch the map.

Take two examples. First, a synchronous task with id 3 whose `fetchFromService` throws `IllegalStateException`. Under the present lines, id 3 stays in the active map and the exception reaches the executor. Under the new lines, the finally block releases id 3, the same exception reaches the executor, and nothing is posted. Second, the asynchronous task with id 7 from above. Under the present lines, the late callback removes the newer task's entry and posts a stale result. Under the new lines, the late release is a no-op and the result is still posted, because that task was never cancelled. If the caller had cancelled it, the result would be dropped as well.

Callers that never cancel see the same results in the same order. Synchronous tasks still release once and post non-null responses, and external delivery still posts on the calling thread. The existing overrides of `fetchFromService`, `storeServiceResponse` and `cleanCache` are untouched. Tests should pin down several things. A throwing flow still releases its id and rethrows. Calling `deliverResponseFromExternal` after `run` makes only one removal call on `TaskManager`. A task cancelled before `run` never calls the flow and posts nothing. A task cancelled during the flow suppresses the final `sendResponse`. Double cancellation removes only once.

@@ -1,7 +1,13 @@
 package com.ab.framework.android.network.transaction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AbstractTask class acts as a parent class of all the task classes
+ * <p>
+ * A task releases its entry in TaskManager's active map exactly once, whether the work flow returns,
+ * throws, is cancelled or delivers through deliverResponseFromExternal. A cancelled task never posts
+ * its final response to subscribers.
  */
 public abstract class AbstractTask<R extends ITaskRequest, Q extends ITaskResponse> implements ITask<R, Q> {
 
@@ -24,6 +30,17 @@
      * Response dispatcher.
      */
     private ResponseDispatcher mResponseDispatcher;
+
+    /**
+     * Set once the task is cancelled; checked before the work flow starts and before a response is posted.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Guards the removal from TaskManager's active map so it happens at most once per task, even when
+     * run, cancelTransaction and deliverResponseFromExternal race on different threads.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     @Override
     public final void setResponseDispatcher(ResponseDispatcher responseDispatcher) {
@@ -73,21 +90,33 @@
     public void cleanCache() {
     }
 
+    /**
+     * Subclasses that fetch asynchronously report through deliverResponseFromExternal. They may check
+     * isTransactionCancelled before starting costly work; the delivery of a cancelled task is dropped.
+     */
     public void fetchInAsyncFromService() {
     }
 
     /**
-     * Execute the flow.
+     * Execute the flow, unless the task was cancelled before it started. The active transaction is
+     * released even if the flow throws; the exception still reaches the executor.
      */
     @Override
     public final void run() {
         // Runs on an executor thread; an empty work flow makes response null.
-        Q response = TaskFlowEngine.processWorkFlow(mWorkFlow, mTransactionR, this, mResponseDispatcher);
-        // Removed before dispatch so a new execute for the same id can start while the response is
-        // delivered.
-        TaskManager.getInstance().removeActiveTransaction(mTransactionID);
-        if (response != null) {
-            // A null response is never posted to subscribers.
+        Q response = null;
+        try {
+            if (!mCancelled) {
+                response = TaskFlowEngine.processWorkFlow(mWorkFlow, mTransactionR, this, mResponseDispatcher);
+            }
+        } finally {
+            // Released before dispatch so a new execute for the same id can start while the response
+            // is delivered.
+            releaseTransaction();
+        }
+        if (response != null && !mCancelled) {
+            // A null response, or the response of a task cancelled during the flow, is never posted to
+            // subscribers.
             mResponseDispatcher.sendResponse(response);
         }
     }
@@ -102,14 +131,48 @@
     }
 
     /**
+     * Cancel this task. If the work flow has not started, it never runs; if it is running, run does not
+     * post its final response; a later deliverResponseFromExternal is dropped. The active transaction is
+     * released at once so the same id can be executed again. Cancelling twice has no further effect.
+     */
+    public final void cancelTransaction() {
+        mCancelled = true;
+        releaseTransaction();
+    }
+
+    /**
+     * Whether this task has been cancelled.
+     *
+     * @return <code>true</code> once cancelTransaction has been called
+     */
+    public final boolean isTransactionCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Remove this task from TaskManager's active map, at most once. A second call is a no-op, so a late
+     * release cannot remove a newer transaction that reuses the same id.
+     */
+    private void releaseTransaction() {
+        if (mReleased.compareAndSet(false, true)) {
+            TaskManager.getInstance().removeActiveTransaction(mTransactionID);
+        }
+    }
+
+    /**
      * Deliver response from external.
      *
      * @param <T>               the type parameter
      * @param transactionResult the transaction result
      */
     protected <T extends ITaskResponse> void deliverResponseFromExternal(T transactionResult) {
-        // This bypasses the handler and posts on the calling thread.
-        TaskManager.getInstance().removeActiveTransaction(mTransactionID);
+        // This bypasses the handler and posts on the calling thread. The release is a no-op if run or a
+        // cancel already released, so a late callback cannot remove a newer transaction with the same id.
+        releaseTransaction();
+        if (mCancelled) {
+            // A cancelled task never reaches its subscribers.
+            return;
+        }
         ResponseDispatcher.deliverResponse(transactionResult);
     }
 
